Report events are sent exactly once. The request's failure callback does nothing, so a single network hiccup or server error silently loses the event, and nothing above this task ever finds out. We want a failed report to be tried again a small, fixed number of times, three requests in total, before it is given up. Each retry must carry exactly the same parameters as the first try. Reports that succeed, and reports whose id is refused up front, must behave as they do today.

Today `run()` first checks the report id with `isValidUrl` and returns without sending anything if the check fails. Otherwise it builds a merged map: the extras from `ForwardingConfig.instance.getExtras()` go in first and the event's own parameters override them. It passes that map through `encodeMap` when an `ExtraInfoSource` exists, wraps it in an anonymous `TextRequest` whose `getParams()` returns it, and hands the request to `submitRequest`. Both `onSuccess` and `onFailure` are empty, and the comment above the request says so outright: the response has no effect. Any exception while building or submitting is swallowed. So a report gets exactly one chance, and one failed response loses the event.

The gap is not in how the parameters are built. It is that the failure path has nowhere to go. The natural place to act is the `onFailure` callback, since the two callbacks are the only signal this task gets about the outcome.

I will split sending out of `run()` into a private `submit(reportId, finalParams)` method. It builds the same anonymous `TextRequest` as today and submits it, but its `onFailure` calls a `retry` helper. The helper resubmits through `submit` as long as fewer than `MAX_ATTEMPTS` requests have gone out. `MAX_ATTEMPTS` is a private constant set to 3 and counts the first try. An `AtomicInteger` field counts the attempts and is incremented at the start of every `submit`. I use an atomic because the callback probably runs on a network thread, not on the thread that ran the task. At any moment only one request from this task is in flight, so a plain get-then-compare in `retry` is enough. I don't need a compare-and-set loop.

One alternative is to run the whole task again on failure, calling `run()` or queueing a new `ReportTask`. That would merge and encode the parameters again, and by then the global extras might have changed, so the retry could send something different from the first try. It would also mean guessing at the task queue's API from inside a callback. Resubmitting the already encoded `finalParams` keeps every attempt byte-for-byte the same. It also reuses the `ForwardingConfig.instance.submitRequest` call the file already makes. The encoding happens once in `run()`, and I will note that next to the existing comment about the unencoded case. I am not adding a delay between attempts. Nothing this file uses offers one, and building a scheduler here would be more than the task needs.

Errors get the same treatment as the existing code. Inside `run()`, the first `submit` is still covered by the existing `try`/`catch (Exception ignored)`. The retry happens inside a callback, outside that `try`, so `retry` gets its own catch that ignores an exception from the resubmission, with a short comment in the file's style. A resubmission that throws ends the retries. Nothing is rethrown into the network layer.

The `isValidUrl` check stays where it is, before the counter is ever touched. A refused id still produces no request at all, and no retry can happen for it. `onSuccess` stays empty, so a successful first attempt means exactly one request, as today. The comment claiming that both callbacks are empty becomes false. I will replace it with a description of the new failure behaviour. The file header and the class javadoc also get a sentence about the limit, so a reader can find it from either place.

Examples: take extras {batch:"x"} and event params {batch:"y"}, and no `ExtraInfoSource`. Today one request carries batch "y", and if it fails nothing else happens. With the new lines, a failure makes `retry` see one attempt against a limit of 3 and send a second request, again with batch "y". If that fails too, a third goes out. When the third fails, `retry` sees 3, which is not below 3, and stops. If the first request succeeds, the counter sits at 1 and nothing more is sent.

There is one edge case. The counter lives on the task object, so if the same `ReportTask` were run twice, the second run would start with the earlier attempts already counted. The known callers build a fresh `ReportTask(event)` for each event, both the ad click listener and the report sender, so a task probably runs only once. I leave the counter unreset rather than invent a lifecycle the callers don't use. The constructor and the public `event` field stay unchanged, so those callers still compile and behave as before.

A test should stub `submitRequest` to fail every time and check that exactly three requests are sent, each with the same parameter map. It should then check that a request which succeeds first time leads to only one submission. It should also check that an id refused by `isValidUrl` leads to none. Finally, a stub that throws on the second submission should stop the retries without the exception escaping the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one ReportEvent as a queued task. Once the report id passes ForwardingConfig's isValidUrl
  * check, it merges the global extras with the event's parameters, encodes them when an
- * ExtraInfoSource exists, and submits a TextRequest carrying that map.
+ * ExtraInfoSource exists, and submits a TextRequest carrying that map. A request that fails is
+ * sent again with the same map, up to MAX_ATTEMPTS requests in all.
  */
 package report.event;
 
@@ -15,13 +16,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 上报任务
+ * 上报任务，失败时重发，最多发送 MAX_ATTEMPTS 次
  */
 
 public class ReportTask implements Task {
+    /**
+     * 单个事件最多发送的次数（含首次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public ReportEvent event;
+    private final AtomicInteger attempts = new AtomicInteger(0);
 
     public ReportTask(ReportEvent event) {
         this.event = event;
@@ -51,27 +59,48 @@
             params.putAll(ForwardingConfig.instance.getExtras());
             params.putAll(event.getParams());
             ExtraInfoSource extraInfoSource = ForwardingConfig.instance.getExtraInfo();
-            // With no ExtraInfoSource, the merged map is sent unencoded.
+            // With no ExtraInfoSource, the merged map is sent unencoded. Encoding happens once, so
+            // every retry resends exactly this map.
             Map<String, String> finalParams = (extraInfoSource != null) ? extraInfoSource.encodeMap(params) : params;
 
-            // Both callbacks are empty, so the response, success or failure, has no effect here.
-            TextRequest request = new TextRequest(1, reportId, new Result.ResultCallback<String>() {
-                @Override
-                public void onSuccess(Result<String> result) {
-                }
-
-                @Override
-                public void onFailure(Result<String> result) {
-                }
-            }) {
-                @Override
-                public Map<String, String> getParams() {
-                    return finalParams;
-                }
-            };
-            ForwardingConfig.instance.submitRequest(request);
+            submit(reportId, finalParams);
         } catch (Exception ignored) {
             // 发包异常，忽略
         }
     }
+
+    /**
+     * Sends one attempt. A success needs no action; a failure sends the same request again until
+     * MAX_ATTEMPTS requests have gone out for this task.
+     */
+    private void submit(final String reportId, final Map<String, String> finalParams) {
+        attempts.incrementAndGet();
+        TextRequest request = new TextRequest(1, reportId, new Result.ResultCallback<String>() {
+            @Override
+            public void onSuccess(Result<String> result) {
+            }
+
+            @Override
+            public void onFailure(Result<String> result) {
+                retry(reportId, finalParams);
+            }
+        }) {
+            @Override
+            public Map<String, String> getParams() {
+                return finalParams;
+            }
+        };
+        ForwardingConfig.instance.submitRequest(request);
+    }
+
+    private void retry(String reportId, Map<String, String> finalParams) {
+        if (attempts.get() >= MAX_ATTEMPTS) {
+            return;
+        }
+        try {
+            submit(reportId, finalParams);
+        } catch (Exception ignored) {
+            // 重发异常，忽略
+        }
+    }
 }
